The event detail list shows every date in the same colours, so an event that already lies in the past looks exactly like one still to come. Only the upcoming row gets a marker, and once the user selects another row it is hard to tell at a glance which entries are behind us. I would like an option, off by default, that shows rows dated before today in a muted grey text colour. The upcoming row, the highlight backgrounds and the existing behaviour when the option is not used should stay as they are.

Today the adapter binds each row from the key list. It sets the title from the map, the dotted date and the day count. Then it resets the upcoming marker, the background and the title's maximum width before it applies the upcoming and selection state. Nothing in the binding looks at whether the row's date is already past. The only date comparison in the adapter is in upComingInit, which compares Integer.valueOf of each key against Integer.valueOf(CompareDate.nowDate()) to find the first key on or after today. Past events therefore look the same as future ones, apart from the single upcoming row.

I want a per-adapter switch, mDimPastRows, that starts as false and is changed through a public setDimPastRows(boolean). The setter calls notifyDataSetChanged so an already bound list picks up the change. The fragment creates the adapter, calls setmData and sets a row click listener. It never calls the new setter, so with the default off every row looks as it does now.

To decide "past" I pull the comparison from upComingInit into a small helper, isPastKey, which returns true when the key's number is below today's. upComingInit then tests !isPastKey(key.get(i)). That is exactly the old >= comparison, so the upcoming position it finds does not change. Its comment about numeric keys stays true, because the helper still goes through valueOf. I judge each key on its own instead of treating every index below mUpComingPosition as past. The index shortcut would depend on the keys being ascending, and it would need a special case when mUpComingPosition is -1. The direct comparison is right whatever the map order is.

Holders are reused, so a grey colour set for a past row would carry over to a future row bound into the same holder. The binding already resets marker, background and width for this reason, and the text colours need the same treatment. The layout's own colours are not known in code. So the holder records mTitleColor, mDateColor and mCountColor from getCurrentTextColor() when it is created, before any binding can tint it. Each bind first restores those three colours. Only then, if the switch is on and the key is past, does it set all three views to mPastRowTextColor, a light grey parsed with Color.parseColor like the background tint. I extend the comment above the reset block so it names the text colours as well.

The upcoming row can never be dimmed, because it is by definition dated today or later. The upcoming marker, the title width limit and the upcoming-mode callback are therefore untouched. The selection background is set independently of the text colour. A selected past row still gets the #faf4f4 background, with grey text on it, which keeps the selection visible. If no key is today or later, mUpComingPosition is -1, and with the option on every row is shown grey. That is correct, since every event is over.

Take an example with today 20240615 and keys 20230101 and 20250301. Under the present code both rows use the layout colours, and row 1 carries the upcoming marker. With setDimPastRows(true), row 0 shows its title, date and count in the grey colour, while row 1 keeps its original colours and its marker. If the list scrolls and the holder that showed row 0 is rebound for a later date, the restore step puts the captured colours back first, so the grey does not leak.

A test should pin down four things. First, with the option off, no text colour differs from the values captured in the holder. Second, with it on, exactly the rows whose numeric key is below today's are grey. Third, a key equal to today is not grey and is still the upcoming row. Fourth, rebinding a holder from a past key to a future key restores the original colours. It is also worth checking that upComingInit still sets the same position for a few key sets after the comparison moves into the helper.

Nothing else in the class needs to change. getUpcomingPostion, getUpcomingData, setUpcoming and setmData keep their signatures and results. The item count and the click handling are also unaffected.

@@ -44,6 +44,10 @@
         private TextView mDateTextView;
         private ViewGroup mUpComingLayout;
         private RippleView mRowLayout;
+        // Layout text colours, restored on every bind before a past row may be dimmed.
+        private int mTitleColor;
+        private int mDateColor;
+        private int mCountColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +56,9 @@
             mCountTextView = view.findViewById(R.id.count_text_view);
             mUpComingLayout = view.findViewById(R.id.upcoming_view_layout);
             mRowLayout = view.findViewById(R.id.row_layout);
+            mTitleColor = mTitleTextView.getCurrentTextColor();
+            mDateColor = mDateTextView.getCurrentTextColor();
+            mCountColor = mCountTextView.getCurrentTextColor();
             CommonUtil.setGlobalFont(mContext, (ViewGroup) view);
         }
     }
@@ -72,6 +79,17 @@
      * True for the manual selection highlight, false for upcoming mode.
      */
     private boolean isSelected = true;
+
+    /**
+     * When true, rows dated before today are shown in a muted text colour. Off by default.
+     */
+    private boolean mDimPastRows = false;
+    private int mPastRowTextColor = Color.parseColor("#b0b0b0");
+
+    public void setDimPastRows(boolean dimPastRows){
+        mDimPastRows = dimPastRows;
+        notifyDataSetChanged();
+    }
 
     public int getUpcomingPostion(){
         return mUpComingPosition;
@@ -130,12 +148,19 @@
         for(int i=0; i<key.size(); i++){
             // Keys must be numeric strings, or valueOf throws; e.g. keys 20230101 and 20250301
             // with today 20240615 give position 1.
-            if(Integer.valueOf(key.get(i)) >= Integer.valueOf(CompareDate.nowDate())) {
+            if(!isPastKey(key.get(i))) {
                 mUpComingPosition = i;
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when the key's date lies before today. Keys must be numeric strings, or valueOf throws.
+     */
+    private boolean isPastKey(String keyValue){
+        return Integer.valueOf(keyValue) < Integer.valueOf(CompareDate.nowDate());
     }
 
 
@@ -162,11 +187,19 @@
 
         holder.mDateTextView.setText(CompareDate.addDot(keyValue));
         holder.mCountTextView.setText(diffDays.get("days"));
-        // Holders are reused, so the marker, background and title width are reset before the row's
-        // own state is applied.
+        // Holders are reused, so the marker, background, title width and text colours are reset
+        // before the row's own state is applied.
         holder.mUpComingLayout.setVisibility(View.GONE);
         holder.mRowLayout.setBackgroundColor(Color.WHITE);
         holder.mTitleTextView.setMaxWidth(Integer.MAX_VALUE);
+        holder.mTitleTextView.setTextColor(holder.mTitleColor);
+        holder.mDateTextView.setTextColor(holder.mDateColor);
+        holder.mCountTextView.setTextColor(holder.mCountColor);
+        if(mDimPastRows && isPastKey(keyValue)) {
+            holder.mTitleTextView.setTextColor(mPastRowTextColor);
+            holder.mDateTextView.setTextColor(mPastRowTextColor);
+            holder.mCountTextView.setTextColor(mPastRowTextColor);
+        }
         if(mUpComingPosition == position) {
             holder.mUpComingLayout.setVisibility(View.VISIBLE);
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
